When a maximum number of attempts is set and no unique number is found, the future simply completes with null. Callers cannot tell this apart from a real result without checking for null. An opt-in setting should make exhaustion fail the future with a clear error.

Today the retry loop in getUniqueNumber sets num to null whenever isNumberUnique rejects a candidate. After each try it increments attemptNumber. Once attemptNumber reaches getMaximumAttempts() and the limit is positive, it logs at trace level and breaks out. If the last candidate was rejected, num is already null at that point, so the callable returns null and the ListenableFuture succeeds with a null value. A caller that chains transformations or callbacks on the future gets "success" and has to know to check for null. A NullPointerException may surface far from the real cause, which is that the generator ran out of attempts.

I want exhaustion to be able to show up as a failure of the future itself. The callable is declared to throw Exception, so throwing from inside call() fails the future, and the failure reaches the caller's failure callbacks. I make this opt-in with a boolean property that defaults to false. Existing users, including the counting generator in the tests, keep getting null exactly as now. I throw IllegalStateException with the attempt limit in the message. That is a standard unchecked type and needs no new import. A custom exception type would be heavier than this small option needs.

The check must only fire when num is null at the break. If the final permitted attempt yields a unique number, the loop also breaks there, and that number must still be returned. The setting has no effect when maximumAttempts is zero or negative, because the loop never breaks on attempts then. The existing comment above the break says the future completes with null, so it needs to mention the new alternative. A test should pin down both behaviours with a limit of 3 and a generator that never finds a unique number. With the flag off, the future gives null after three candidates. With the flag on, get() throws an ExecutionException caused by IllegalStateException. A third case should cover a candidate that becomes unique on the third try while the flag is on, and check that the future still yields that number.

For example, with maximumAttempts 3 and every candidate rejected, the current loop returns null after the third call to getNumberImpl. With the new setting enabled, the same run fails with "No unique number found after 3 attempts".

@@ -48,6 +48,20 @@
 		this.maximumAttempts = maximumAttempts;
 	}
 
+	/**
+	 * When true, running out of attempts without a unique number fails the future with an
+	 * IllegalStateException instead of completing it with null. Defaults to false.
+	 */
+	private boolean failOnExhaustedAttempts = false;
+
+	public boolean isFailOnExhaustedAttempts() {
+		return failOnExhaustedAttempts;
+	}
+
+	public void setFailOnExhaustedAttempts(boolean failOnExhaustedAttempts) {
+		this.failOnExhaustedAttempts = failOnExhaustedAttempts;
+	}
+
 	@Override
 	public ListenableFuture<N> getUniqueNumber() {
 		// The factory must be set before this is called, because the loop runs on the executor it
@@ -87,13 +101,18 @@
 
 							// With a limit of 3, at most three candidates are tried. If the third
 							// is not unique, num is already null and the future completes with
-							// null.
+							// null, or fails if failOnExhaustedAttempts is set.
 							if ((++attemptNumber) >= getMaximumAttempts()
 									&& getMaximumAttempts() > 0) {
 								if (getLog().isTraceEnabled()) {
 									getLog().trace(
 											"Reached maximum attempts of: "
 													+ getMaximumAttempts());
+								}
+								if (num == null && isFailOnExhaustedAttempts()) {
+									throw new IllegalStateException(
+											"No unique number found after "
+													+ getMaximumAttempts() + " attempts");
 								}
 								break;
 							}
